Clicking the positive button always closes the alert dialog, even when its action finds that the user still has something to correct. Let callers keep the dialog open after a positive click, decided per click if needed. The negative button and existing dialogs must behave as before.

The listener set in setClickListenerToDialogButton runs func and then calls dialog?.dismiss() unconditionally. Because func returns Unit, a callback has no way to tell the listener that the dialog should stay. A caller who checks something in the positive action and finds it unacceptable can only watch the dialog disappear and open it again.

I want a public property next to cancelable, dismissOnPositiveButton, which defaults to true. The alternative is to let the callback return a Boolean, but func is typed () -> Unit, and callers such as the sign-up screen already pass plain lambdas to positiveButton and negativeButton, so I would rather leave that type alone. One flag for both buttons would also be worse: with cancelable at its default of false, a negative button without a callback could then leave the user stuck. So the listener compares button with positiveButtonView, and the negative button always closes the dialog.

The timing of the read matters. cancelable is read only in create(), but the new property has to be read on each click, after func has run, so that the callback itself can set it. The value persists between clicks, so a callback that sets it to false must set it back to true once the dialog may close; the property's comment should say so. A caller who never does that has to dismiss the dialog through the AlertDialog that create() returns. The header comment and the comment above the listener both describe closing as certain, so they need correcting too.

Take a positive callback that finds an empty input and sets the property to false. The property does not exist today, and whatever the callback does, the dialog closes. With the new listener, keepOpen is true and dismiss() is skipped. If the next click sets the property to true, keepOpen is false and the dialog closes. Tests should pin down both clicks, the untouched default, and a negative click that still closes the dialog while the property is false.

@@ -3,7 +3,8 @@
  * The constructor fills in the title and message. positiveButton and negativeButton set each
  * button's label and click action, while onCancel and cancelable configure the builder. create()
  * hides every view left without text and stores the built dialog, which the button listeners later
- * dismiss, so the button and cancel calls must come before create().
+ * dismiss, unless dismissOnPositiveButton keeps it open after a positive click. The button and
+ * cancel calls must come before create().
  */
 package com.renvalio.compare.dialogs
 
@@ -33,6 +34,14 @@
      * built.
      */
     var cancelable = false
+
+    /**
+     * Whether a click on the positive button closes the dialog. It is read on every click, after
+     * the callback has run, so the callback itself can set it, for example to keep the dialog open
+     * until an input is valid. The value stays in force for later clicks until it is set again.
+     * The negative button always closes the dialog.
+     */
+    var dismissOnPositiveButton = true
     private var dialog: AlertDialog? = null
 
     init {
@@ -89,11 +98,13 @@
     }
 
     private fun setClickListenerToDialogButton(button: TextView, func: (() -> Unit)? = null) {
-        // The callback runs first and then the dialog closes; dialog stays null until create()
-        // returns, so a click before that only runs the callback.
+        // The callback runs first and then the dialog closes, unless this is the positive button
+        // and dismissOnPositiveButton is false. dialog stays null until create() returns, so a
+        // click before that only runs the callback.
         button.setOnClickListener {
             func?.invoke()
-            dialog?.dismiss()
+            val keepOpen = button === positiveButtonView && !dismissOnPositiveButton
+            if (!keepOpen) dialog?.dismiss()
         }
     }
 }
